Addition re-reads its operands on every row of the sum. For each row, every operand's result is turned into a fresh string array and its entry is parsed again. A short operand whose last entry is repeated down the rows gets that entry parsed once per row. If that entry is not a number, the same 402008 error is logged once per row. A wide table with a constant bad operand floods the log.

Each operand's values should be read and parsed only once, with each bad value reported once. Sums, formatting and the row rules stay as they are. Error lines may come out grouped by operand rather than by row.

Today doGet works in two phases. First it asks every child DataObject for its result, keeps the first row of each as a Vector in results, and tracks peakSize, the length of the longest one. Then, for each row index i below peakSize, it walks every collected result. For each one it calls toArray(new String[0]) to get a String[] and picks entry Math.min(res.length-1, i), or 0 when the array is empty. It parses that entry with new Double(...), and on NumberFormatException it logs "402008" with the exception text and uses 0.

The trouble is where the conversion and the parsing sit. Both are inside the innermost loop, so each result is copied into a new array peakSize times. Every entry a row touches is parsed again for that row. Because a shorter result repeats its last entry for every remaining row, that last entry is parsed peakSize minus length plus one times. When the entry does not parse, the error is logged just as many times. Nothing else changes from row to row. A result's strings, and which of them parse, are fixed once the first phase has fetched it.

Take two operands, one giving "1", "2", "3" and one giving only "x". Today the sum rows are "1.0", "2.0" and "3.0". Along the way the single-entry result is converted to an array three times, "x" is parsed three times, and 402008 is logged three times for the same value. With a hundred rows it would be a hundred identical errors for one bad cell.

The first phase already exists to gather what the summing loop needs. So I want it to finish the job and turn each operand's result into numbers right there. A new private parseValues takes the Vector, converts it to a String[] once, and fills a double[] of the same length. Each entry gets the same new Double(...).doubleValue() call and the same catch that logs 402008 and stores 0. The results Vector then holds double[] values instead of Vectors, and peakSize comes from their lengths. Since each array has exactly one slot per entry, that is the same number as res.size().

The summing loop shrinks to adding valueForRow(values, i) for each operand. That small helper carries the existing rule. An empty array contributes 0, and otherwise it returns the entry at Math.min(values.length - 1, row). The comment explaining the repeat-last behaviour moves onto that helper, so it stays next to the rule it describes. The comment at the top of doGet is reworded to say that the entries are parsed in the first pass as well as collected.

I thought about a lighter fix that keeps the strings and only hoists the toArray call out of the row loop. That removes the repeated copying but not the repeated parsing or the repeated logging, which is the part that actually hurts. I also considered caching parsed values lazily per row. That is more state for no gain, because every entry of every operand is needed sooner or later anyway. Index min(len-1, i) runs through 0 to len-1 as i goes up to peakSize, and peakSize is at least len. Parsing everything up front is therefore the same work the current code does once, and no more.

The sums must come out bit for bit the same. Each row still starts num at 0 and adds one value per operand, in the order of results, which is the order of elements. The values are the same doubles, produced by the same constructor, or 0 for the same unparseable strings. The addition therefore happens in the same order with the same operands. The row strings are still built with new Double(num).toString(), and the vector still goes through doPrecision and then doEnumeration before being wrapped in rows. Callers, such as the presentation code that simply creates an Addition and composes it, see nothing different in what doGet returns.

Exceptions other than NumberFormatException stay as they are too. A null entry makes the Double constructor throw NullPointerException, and a non-String element makes toArray throw ArrayStoreException. The current code reaches every entry of every non-empty result, because every index up to len-1 is visited, so it already throws those. The new code throws them in the first pass instead of partway through summing. Nothing has been returned at either point, so the caller sees the same failure. When all results are empty, peakSize stays 0, nothing is summed, and an empty vector goes on to doPrecision exactly as before.

One visible difference remains, and the task asks for it. Each bad entry now produces exactly one 402008 line. The lines come out grouped by operand in the order the operands are parsed, rather than interleaved row by row. In the example above, "x" is logged once instead of three times. A bad entry in the middle of a longer result was already logged once, since only row i touches index i, and that stays true.

I also extend the doGet javadoc with a sentence on how rows are formed and when parsing happens, so readers do not have to dig into the helpers to learn the repeat-last rule. compose and doPost are not part of this problem, and I leave them alone.

A second example checks the equal-length path. Operands giving "5", "6" and "1.5", "oops" have a peakSize of 2. The old and new code both produce "6.5" and "6.0", and both log "oops" once. The change is invisible there, as it should be.

A test should pin down several things. With operands of lengths three and one, the sums must repeat the short operand's value on every row. With an unparseable single entry, the rows must count it as 0, and the logger must receive exactly one 402008 call. An operand with no rows must add 0 everywhere. With no operands at all, the output must be empty. A case with mixed valid and invalid entries should compare the output strings with the old implementation's for the same input.

@@ -21,21 +21,24 @@
 
     /**
      * The routine to handle standard datapresentationobject get.
+     * Row i of the sum adds, for each operand, its entry i, or its last entry when it has
+     * fewer rows. Each operand's entries are parsed once, before any row is summed.
      *
      * @return The formatted data as specified by the addition operator.
      */
     public Vector doGet()
     {
-        // Every child's result is collected first, so peakSize (the length of the longest result)
-        // is known before any row is summed.
+        // Every child's result is collected and parsed first, so peakSize (the length of the
+        // longest result) is known before any row is summed, and each entry is parsed only once.
         Vector results = new Vector ();
         int peakSize = 0;
 
         for (int i = 0; i < elements.size(); i++ )
         {
             Vector  res = (Vector)((DataObject)elements.elementAt(i)).doGet().elementAt(0);
-            results.addElement(res);
-            peakSize = Math.max(peakSize, res.size());
+            double[] values = parseValues(res);
+            results.addElement(values);
+            peakSize = Math.max(peakSize, values.length);
         }
         Vector retval   = new Vector ();
         for (int i = 0; i <  peakSize; i++)
@@ -43,24 +46,7 @@
             double num = 0;
             for(int j = 0; j < results.size() ; j++ )
             {
-                double value = 0;
-                String[] res = (String[])((Vector)results.elementAt(j)).toArray(new String[0]);
-
-                try
-                {
-                    // A shorter result repeats its last entry for the remaining rows. For example,
-                    // results of lengths 3 and 1 add the single value to each of the three rows.
-                    // A result with no rows counts as 0.
-                    if (res.length > 0)
-                        value = (new Double(res[Math.min(res.length-1, i)])).doubleValue();
-                }
-                catch(NumberFormatException x)
-                {
-                    // A value that does not parse counts as 0, and the row sum goes on.
-                    log.error("402008", x.toString());
-                    value = 0;
-                }
-                num += value;
+                num += valueForRow((double[])results.elementAt(j), i);
             }
             retval.addElement((new Double(num)).toString());
         }
@@ -68,6 +54,51 @@
         Vector rows = new Vector();
         rows.addElement(doEnumeration(doPrecision(retval)));
         return rows;
+    }
+
+    /**
+     * Parses one operand's result into numbers, in the order the entries stand.
+     * An entry that does not parse is logged once and counts as 0.
+     *
+     * @param res the first row of an operand's doGet result
+     * @return one number per entry; empty when the operand gave no entries
+     */
+    private double[] parseValues(Vector res)
+    {
+        String[] entries = (String[])res.toArray(new String[0]);
+        double[] values = new double[entries.length];
+
+        for (int k = 0; k < entries.length; k++)
+        {
+            try
+            {
+                values[k] = (new Double(entries[k])).doubleValue();
+            }
+            catch(NumberFormatException x)
+            {
+                // A value that does not parse counts as 0, and the row sum goes on.
+                log.error("402008", x.toString());
+                values[k] = 0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks an operand's contribution to one row of the sum.
+     *
+     * @param values the parsed entries of one operand
+     * @param row the row being summed
+     * @return the value to add for that row
+     */
+    private double valueForRow(double[] values, int row)
+    {
+        // A shorter result repeats its last entry for the remaining rows. For example,
+        // results of lengths 3 and 1 add the single value to each of the three rows.
+        // A result with no rows counts as 0.
+        if (values.length == 0)
+            return 0;
+        return values[Math.min(values.length - 1, row)];
     }
 
     /**
